The retention popup can show a countdown for the reduced-price offer, but when the countdown runs out, only the countdown row disappears. The discounted offer stays fully buyable, and the popup stays open as if nothing happened, so the countdown is purely cosmetic. Whoever shows the popup should be able to choose what expiry means: keep today's behaviour, close the popup, or keep it open with the buy button switched off and, optionally, relabelled. The expiry should also be reported like the popup's other events. Existing callers must keep working unchanged.

The constructor takes a context, a `RetainModel`, a result callback and a close action, and `onCreate` fills the views from the model. If `retainModel.countdown > 0`, it starts `binding.countdownView` and shows `lyCountDown`. The only thing wired to the countdown's end is `setCountdownCallback(() -> hideCountdown())`. `hideCountdown` checks that `binding` is still set and then makes `lyCountDown` GONE. Nothing else reacts.

That means the urgency is not real. Take a model with `countdown` set to 30, `action` non-empty and `default_package_id` 12. Today, once the timer ends, the row vanishes. A tap on `tvBt` still builds a `PayModel` with the current pay method, package 12 and `sourceName`, and posts a `NavigateEvent`, exactly as before expiry. Nothing in the reports shows that the timer ran out, because `hideCountdown` reports nothing.

I want a per-popup choice with three outcomes. The first is to hide the row and leave everything else alone, which is today's behaviour and must remain the default. The second is to dismiss the popup. The third is to keep the popup but stop the main button, optionally showing a different button text.

The natural home for this switch might seem to be `RetainModel`, which already carries `countdown`, `dialog_cancel_text` and `pay_method`. But that model probably comes from server-delivered configuration. Adding a field there would change a stored or delivered format, and it would reach beyond this class. So I keep the option on the dialog. It gets public int constants `COUNTDOWN_END_HIDE`, `COUNTDOWN_END_DISMISS` and `COUNTDOWN_END_DISABLE_BUY`, a public `countdownEndBehavior` field that defaults to hide, and a public `expiredButtonText`. This matches how the class already exposes `sourceName`, `retainModel` and `closeAction` as public fields.

For callers, I add two chaining setters, `setCountdownEndBehavior(int)` and `setExpiredButtonText(String)`, that return `this`. The popup is built inline as `new RetainDialog(activity, model, callback, activateCallback)` inside `asCustom(...)`, so a chaining setter can be attached to that expression without restructuring the call. The four-argument constructor stays exactly as it is, so that call site compiles and behaves as before. `setCountdownEndBehavior` maps any unknown value to `COUNTDOWN_END_HIDE`, so a bad value falls back to today's behaviour rather than to some undefined state.

The countdown callback now goes to a new private `onCountdownFinished`. It first checks `binding` for the same reason `hideCountdown` does: the timer can end after `onDismiss` has set `binding` to null. In that case nothing happens, not even the report, because the popup is gone. Otherwise it sets `offerExpired`, calls the unchanged `hideCountdown`, and reports `"countdown"`/`"finish"` through the existing `reportEvent`, so it travels the same path as the close and button clicks. Then it applies the chosen behaviour.

For DISMISS, it calls `dismiss()`. It deliberately does not run `closeAction`. The field's comment says that action runs after the close control dismisses the popup, and expiry is not the user pressing close. Running it would also make the close action fire twice in flows where the caller treats a close as a refusal.

For DISABLE_BUY, it calls `setEnabled(false)` on `tvBt` and sets its alpha to 0.5f so the change is visible. If `expiredButtonText` is non-empty, it replaces the text that `onCreate` set from `retainModel.button`. With the text left null or empty, the original button text stays and the button is merely greyed out.

A disabled view normally receives no clicks. However, the listener goes through `ViewClickBinder` and `ClickActionListener`, which probably wrap the view's own click listener, and I do not want correctness to depend on that. So the `tvBt` branch of `onClick` first checks `offerExpired && countdownEndBehavior == COUNTDOWN_END_DISABLE_BUY`. When true, it reports `"button"`/`"expired"` and returns before any `NavigateEvent` is built. In the other two modes the branch is unchanged. In hide mode, an expired offer is still bought exactly as today, which is what keeps the default backward compatible.

The alternative of handling expiry inside the click handler alone, for example by checking the remaining time on each tap, would leave the button looking live while silently refusing taps. That is worse for the user and gives the reports nothing at the moment of expiry. Reacting in the countdown callback keeps the view and the report in step with the timer.

For edge cases: when `countdown` is 0 or negative, no timer starts, the callback never fires, and `offerExpired` stays false. Every behaviour then acts like today's popup. I reset `offerExpired` to false in `onCreate` just before starting the timer, so the flag always belongs to the run that started it. The pay-method toggles keep working after expiry in every mode. They only update `retainModel.pay_method` and the check images, and in disable mode nothing can be bought with them anyway. A successful `OrderStateEvent` arriving after expiry still dismisses the popup, because `onOrderStateEvent` is untouched. Outside dismiss mode, an order started before expiry therefore still completes normally and reaches `resultCallback`.

Two comments must change to stay true. The class header now mentions that the countdown's end can be configured and that hiding the row stays the default. The comment above the callback wiring in `onCreate` now says the expiry handler hides the row and then applies the configured behaviour. `hideCountdown`'s own comment remains accurate.

As worked examples, take `countdown` 30 with default settings. When the timer ends, the row is hidden, `"countdown"`/`"finish"` is reported, and a tap still posts `{"pay_mode":"Alipay","package_id":12,"from":"RetainDialog"}` when Alipay is chosen, the same payload as today. With `setCountdownEndBehavior(COUNTDOWN_END_DISABLE_BUY)` and `setExpiredButtonText` set to a "offer ended" label, the row is hidden at the end, the button turns half-transparent, disabled and relabelled, and no `NavigateEvent` is posted afterwards. With `COUNTDOWN_END_DISMISS`, the popup closes when the timer ends, `onDismiss` reports the dismissal and unregisters from EventBus, and `closeAction` stays uncalled.

Tests should pin down several things. The default constructor path keeps posting after expiry. Disable mode posts nothing after expiry, reports `"button"`/`"expired"` on any click that gets through, and leaves the text alone when `expiredButtonText` is empty. Dismiss mode does not invoke `closeAction`. A countdown ending after dismissal does nothing. A non-positive countdown never sets `offerExpired`. An out-of-range value passed to the setter behaves like hide.

@@ -1,6 +1,8 @@
 /*
  * Centered retention popup that offers a reduced price, a choice of Alipay or Wechat and an
- * optional countdown. The constructor stores a RetainModel and the callbacks, and onCreate fills
+ * optional countdown. What happens when the countdown ends can be chosen with
+ * setCountdownEndBehavior: hiding the countdown row only (the default), dismissing the popup, or
+ * disabling the main button. The constructor stores a RetainModel and the callbacks, and onCreate fills
  * the views from the model. The pay-method toggles write back into that model, so the main button
  * sends the current choice. The main button posts a NavigateEvent whose data is a Gson-serialized
  * PayModel tagged with this class name. While shown, the popup is registered on EventBus, and a
@@ -50,6 +52,30 @@
      */
     public Runnable closeAction;
 
+    /**
+     * Countdown end behaviours. HIDE only hides the countdown row and keeps the offer buyable,
+     * DISMISS closes the popup, DISABLE_BUY keeps the popup open but stops the main button.
+     */
+    public static final int COUNTDOWN_END_HIDE = 0;
+    public static final int COUNTDOWN_END_DISMISS = 1;
+    public static final int COUNTDOWN_END_DISABLE_BUY = 2;
+
+    /**
+     * What happens when a positive countdown reaches its end. Defaults to COUNTDOWN_END_HIDE.
+     */
+    public int countdownEndBehavior = COUNTDOWN_END_HIDE;
+
+    /**
+     * Optional main button text shown once the offer has expired under COUNTDOWN_END_DISABLE_BUY.
+     * When empty, the button keeps the model's button text.
+     */
+    public String expiredButtonText;
+
+    /**
+     * Set when the countdown finishes while the popup still has its views.
+     */
+    public boolean offerExpired;
+
 
     public RetainDialog(@NonNull Context context, RetainModel retainModel, ResultCallback<OrderStateEvent> resultCallback, Runnable closeAction) {
         super(context);
@@ -65,12 +91,52 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Chooses what happens when the countdown ends. Unknown values fall back to
+     * COUNTDOWN_END_HIDE.
+     */
+    public RetainDialog setCountdownEndBehavior(int behavior) {
+        if (behavior != COUNTDOWN_END_DISMISS && behavior != COUNTDOWN_END_DISABLE_BUY) {
+            behavior = COUNTDOWN_END_HIDE;
+        }
+        this.countdownEndBehavior = behavior;
+        return this;
+    }
+
+    /**
+     * Sets the main button text used after expiry under COUNTDOWN_END_DISABLE_BUY.
+     */
+    public RetainDialog setExpiredButtonText(String expiredButtonText) {
+        this.expiredButtonText = expiredButtonText;
+        return this;
+    }
+
     private void hideCountdown() {
         // The guard covers a countdown that ends after onDismiss has cleared binding.
         if (binding == null) {
             return;
         }
         binding.lyCountDown.setVisibility(GONE);
+    }
+
+    private void onCountdownFinished() {
+        // Same guard as hideCountdown: the countdown may end after onDismiss has cleared binding.
+        if (binding == null) {
+            return;
+        }
+        offerExpired = true;
+        hideCountdown();
+        reportEvent("countdown", "finish");
+        if (countdownEndBehavior == COUNTDOWN_END_DISMISS) {
+            // Expiry is not a user close, so closeAction does not run here.
+            dismiss();
+        } else if (countdownEndBehavior == COUNTDOWN_END_DISABLE_BUY) {
+            binding.tvBt.setEnabled(false);
+            binding.tvBt.setAlpha(0.5f);
+            if (!TextUtils.isEmpty(expiredButtonText)) {
+                binding.tvBt.setText(expiredButtonText);
+            }
+        }
     }
 
     @Override
@@ -142,6 +208,12 @@
                 closeAction.run();
             }
         } else if (v == binding.tvBt) {
+            if (offerExpired && countdownEndBehavior == COUNTDOWN_END_DISABLE_BUY) {
+                // The disabled button normally receives no clicks; this covers any click that
+                // still arrives after expiry, so nothing is posted for an expired offer.
+                reportEvent("button", "expired");
+                return;
+            }
             // Nothing is posted when action is empty, but the click is still reported. For
             // pay_method Alipay and package 12 the data is
             // {"pay_mode":"Alipay","package_id":12,"from":"RetainDialog"}. This click does not
@@ -170,10 +242,12 @@
 
         binding.tvTitle.setText(retainModel.title);
         binding.tvBt.setText(retainModel.button);
-        // When the countdown finishes, the countdown row is hidden.
-        binding.countdownView.setCountdownCallback(() -> hideCountdown());
+        // When the countdown finishes, the countdown row is hidden and the configured
+        // countdownEndBehavior is applied.
+        binding.countdownView.setCountdownCallback(() -> onCountdownFinished());
         // Only a positive countdown starts the timer and shows its row.
         if (retainModel.countdown > 0) {
+            offerExpired = false;
             binding.countdownView.startCountdown(retainModel.countdown);
             binding.lyCountDown.setVisibility(VISIBLE);
         } else {
